A shrine is only ever considered at the middle column of a chunk. If the block under that column is fluid or empty, or its 11×11 footprint is too uneven, the whole chunk is refused, even when solid, level ground sits a few blocks away. Shrines therefore turn up rarely on broken or watery terrain. Before giving up on a chunk, the structure should try a few other start columns inside it. Chunks whose middle column already passes must keep exactly the same shrine, with the same position and facing.

Today `m_214086_` takes `cp.m_151390_()` and `cp.m_151393_()` as the only start column and reads its `WORLD_SURFACE_WG` height into `y`. It refuses the chunk if the block at `y - 1` has a non-empty fluid state or is air. It then samples a 3×3 grid at steps of 5 around that column, refuses on fluid at any sample, and refuses when `max - min > 3`. Each failure returns `Optional.empty()` straight from the method. So one bad column, or one sample that falls into a dip, costs the chunk its shrine outright. The survey itself is sound. The weakness is that it runs exactly once per chunk.

What I want is a small, fixed list of candidate columns. The survey runs on each in turn, and the first site that passes becomes the start. To make that work, the survey has to stop returning from `m_214086_` itself. I'll move it into a private static helper. It takes the context and a column and gives back the surface height as an `OptionalInt`, empty when the site is refused. Its checks stay exactly as they are: the candidate column is refused for fluid or air under the surface, each grid sample only for fluid, and the whole site for a spread above 3. The early returns just become `OptionalInt.empty()`, and the end becomes `OptionalInt.of(y)`. `OptionalInt` needs a new import from `java.util`, and `isEmpty()` on it is fine on the Java the platform runs on.

The order of candidates matters more than anything else here. The facing comes from `ctx.f_226626_().m_188503_(4)` inside the stub's lambda, so it is drawn when the piece is built. If I picked candidates randomly from that same source, I would advance it before the piece is made. That would change the facing, and perhaps the placement, of every existing shrine. So the candidates are a constant array walked in a fixed order, with the middle column, offset (0, 0), first. For any chunk whose middle already passes, the loop stops on the first candidate with the same `x`, `y` and `z` as today. The stub and lambda are the same as before, so the facing is unchanged as well.

The other four candidates sit at (-4, -4), (4, -4), (-4, 4) and (4, 4) from the middle. With a 16-block chunk, four blocks either way from the middle stays inside the chunk on both axes. Because each candidate brings its own 3×3 samples, the survey now reaches a few blocks into neighbouring chunks. It never did that from the middle column, but the height and noise-column queries are probably independent of chunk loading, since they come from the generator. I considered keeping every passing candidate and choosing the flattest. That would always pay for all five surveys, and the choice could differ from today's even when the middle passes. First-passing is cheaper and keeps the old result.

Cost is the main edge case. A refused candidate costs at most 10 height lookups and 10 noise columns: its own, plus nine grid samples that include itself again. A chunk where every candidate fails now costs up to five times that, 50 of each instead of 10. A chunk whose middle passes costs exactly what it did. Structure start checks are not a hot loop the way block placement is, so I accept the bound. It also stays fixed, because the array has five entries.

As an example, say the middle column's block at `y - 1` is water. Today the ground check returns empty and the chunk gets nothing. Under the new loop, that candidate is skipped and (-4, -4) is surveyed next. Suppose its grid heights run from 65 to 67 and none of its samples is fluid. The spread is 2, which is at most 3, so the helper returns its own surface height, say 66. The stub is then centred at `BlockPos(mx - 4, 66, mz - 4)`. Second example: the middle column at 64 with one sample at 68. Today the spread of 4 refuses the chunk. Under the new lines, that candidate is refused and the others get their chance.

One consequence I should note: the stub's position is probably also where the biome check for the start happens, further up in `Structure`. A shifted candidate is therefore judged by the biome at its own column. That seems right, since that is where the shrine will stand.

Comments need to follow. The file header says the start column comes from the chunk position and that "that column" is sampled. It should now describe the fixed candidate order, and that the first passing site is used at its surface height. The example comment above the spread check says a spread of 4 "refuses the start". It should now say it refuses that candidate site. The comment on the first ground check still holds, since it refuses a candidate for the same reasons the header names. The note that min and max start at the centre height is still true, because the helper still seeds them from its own column's `y`. The facing comment moves with the stub creation into the loop.

A test should pin down three things. First, a chunk whose middle column passes yields the identical `BlockPos` and facing as before. Second, a chunk whose middle fails but whose (4, 4) site passes yields a start at that offset, at that column's surface height. Third, a chunk where all five candidates fail yields an empty result. Also worth pinning is the case where two later candidates both pass: the earlier one in array order wins.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a shrine may start in a chunk and, if so, gives generation a single
- * SeraphShrinePiece. The start column comes from the chunk position and its surface height. That
- * column and its neighbours five blocks away are sampled, so the site can be refused for fluid or
- * uneven ground before any piece exists. The facing is drawn here from the context's random
+ * SeraphShrinePiece. Candidate start columns are tried in a fixed order, the chunk's middle column
+ * first and then four columns four blocks off it on both axes; the first whose site passes is used
+ * at its surface height. Each candidate column and its neighbours five blocks away are sampled, so
+ * a site can be refused for fluid or uneven ground before any piece exists. The facing is drawn
+ * here from the context's random
  * source, so it is fixed when the piece is created.
  */
 package com.torlavel.shrine;
@@ -11,6 +13,7 @@
 import com.torlavel.registry.ModStructures;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -28,6 +31,12 @@
     public static final Codec<SeraphShrineStructure> CODEC =
         m_226607_(SeraphShrineStructure::new);
 
+    // Offsets from the chunk's middle column, tried in this order. The middle comes first so a
+    // chunk whose middle already passes keeps the same start and facing; the others stay four
+    // blocks off it on each axis, so every candidate lies in the same chunk.
+    private static final int[][] CANDIDATE_OFFSETS =
+        { { 0, 0 }, { -4, -4 }, { 4, -4 }, { -4, 4 }, { 4, 4 } };
+
     public SeraphShrineStructure(StructureSettings settings)
     {
         super(settings);
@@ -37,7 +46,28 @@
     protected Optional<GenerationStub> m_214086_(GenerationContext ctx)
     {
         ChunkPos cp = ctx.f_226628_();
-        int x = cp.m_151390_(), z = cp.m_151393_();
+        int mx = cp.m_151390_(), mz = cp.m_151393_();
+
+        for (int[] off : CANDIDATE_OFFSETS)
+        {
+            int x = mx + off[0], z = mz + off[1];
+            OptionalInt site = surveySite(ctx, x, z);
+            if (site.isEmpty()) continue;
+
+            BlockPos center = new BlockPos(x, site.getAsInt(), z);
+            // m_188503_(4) supplies the 0 to 3 facing that the piece later turns into a Direction.
+            return Optional.of(new GenerationStub(center, builder ->
+                builder.m_142679_(new SeraphShrinePiece(center, ctx.f_226626_().m_188503_(4)))));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sonde un site : renvoie la hauteur de surface de la colonne (x, z) si le sol y est solide,
+     * sans fluide et assez plan, sinon rien.
+     */
+    private static OptionalInt surveySite(GenerationContext ctx, int x, int z)
+    {
         int y = ctx.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
             ctx.f_226629_(), ctx.f_226624_());
 
@@ -45,7 +75,7 @@
         BlockState ground = col.m_183556_(y - 1);
         // Refuses the start when the block under the surface holds fluid or is empty, as the class
         // note requires.
-        if (!ground.m_60819_().m_76178_() || ground.m_60795_()) return Optional.empty();
+        if (!ground.m_60819_().m_76178_() || ground.m_60795_()) return OptionalInt.empty();
 
         // Terrain sans fluide et assez plan (écart ≤ 3) sur l'emprise 11×11
         int min = y, max = y;
@@ -58,17 +88,14 @@
             int h = ctx.f_226622_().m_223235_(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG,
                 ctx.f_226629_(), ctx.f_226624_());
             NoiseColumn c = ctx.f_226622_().m_214184_(x + dx, z + dz, ctx.f_226629_(), ctx.f_226624_());
-            if (!c.m_183556_(h - 1).m_60819_().m_76178_()) return Optional.empty();
+            if (!c.m_183556_(h - 1).m_60819_().m_76178_()) return OptionalInt.empty();
             min = Math.min(min, h); max = Math.max(max, h);
         }
         // For example, heights from 64 to 67 differ by 3 and pass, but one sample at 68 makes the
-        // spread 4 and refuses the start.
-        if (max - min > 3) return Optional.empty();
+        // spread 4 and refuses this candidate site.
+        if (max - min > 3) return OptionalInt.empty();
 
-        BlockPos center = new BlockPos(x, y, z);
-        // m_188503_(4) supplies the 0 to 3 facing that the piece later turns into a Direction.
-        return Optional.of(new GenerationStub(center, builder ->
-            builder.m_142679_(new SeraphShrinePiece(center, ctx.f_226626_().m_188503_(4)))));
+        return OptionalInt.of(y);
     }
 
     @Override
